The "no speaker found" screen leaves no trace in logcat. When a user says they tapped "try again" and nothing happened, or the screen closed on its own, there is no way to tell from a log whether the views were bound or the tap reached the activity. It is also impossible to see whether a handler threw, or how long the screen stayed up before it was torn down. I want the binding to log its own life: when it binds, each click that gets through to the activity, any exception a handler throws, and a short summary when it unbinds. Behaviour must not change.

This binding class is the only place where the screen's two interactive views meet the activity's handlers. The constructor looks up `tv_no_speaker_find_try` and `iv_no_speaker_find_back` and casts them into `mTvNext` and `mTvBack`. It attaches a `DebouncingOnClickListener` to each, which calls `tv_no_speaker_find_try()` or `iv_no_speaker_find_back()`, and then fills in the three remaining fields. `unbind` nulls the activity fields and clears the listeners through `tryButton` and `backButton`. None of these steps writes anything to the log, so the whole path from tap to handler runs silently.

The gap matters most at the click handlers. A quick double tap is meant to be swallowed by the debouncing listener, and the comment says so. From the outside, though, "the second tap was debounced", "the handler ran and did nothing visible" and "the handler threw" all look the same unless a crash report surfaces. I want a line each time `doClick` actually runs, with a running count per button. The count lets someone reading logcat see that a burst of taps produced one call. If a handler throws a `RuntimeException`, I want it logged with a tag that names which handler it was, and then rethrown unchanged. That way the crash and the exception type stay exactly as they are today, but the log says where it came from.

I use `android.util.Log` with one private `TAG` constant and no wrapper. The file already depends only on platform, ButterKnife and app classes, and a plain `Log.d`/`Log.e` matches that. A wrapper that checks `Log.isLoggable` would add indirection for a screen that logs a handful of lines in its whole life. I also don't want to catch and swallow the exception in `doClick`. Swallowing would change behaviour: the activity would survive a failure it currently crashes on, which is not what this change is for.

For the lifecycle, the constructor logs once at the start with the target's simple class name, so a failed `findRequiredView` has a preceding "Binding views for …" line to anchor it. It logs again at the end, after `mIvGuide` is assigned, to confirm all five fields are set. At that point it records `SystemClock.elapsedRealtime()` in `boundAtMillis`. I pick `elapsedRealtime` over wall-clock time because it is monotonic and immune to the user changing the clock. I want a duration, not a date.

In `unbind`, the summary goes after `backButton = null`, at the very end. The local `target` is already read before `super.unbind()`, and the existing comment explains why. So the summary can use `target.getClass().getSimpleName()` without touching `this.target` after the base class has had its turn. It prints the elapsed milliseconds since binding and the two click counters. Placing it last means the line only appears if every preceding step succeeded. A missing summary after a "Bound …" line is itself a signal.

Now the edge cases. The counters are plain `int` fields on the binding. They are incremented only inside `doClick` and read in `doClick` and `unbind`, and all of that runs on the UI thread (the constructor is `@UiThread`, and click listeners run on the main looper). So no synchronisation is needed. The anonymous listeners increment outer-class fields rather than captured locals, so no `final` trickery is required. If `doClick` is never called, both counters stay at 0 and the summary says so, which is useful in its own right: the user left without tapping anything.

Take an example. Suppose the user opens the screen, taps "try" twice within the debounce window, then taps back. Today logcat shows nothing from this class. With the new lines it shows "Binding views for NoSpeakerFindActivity", then "Bound mTvNext, mTvBack, mTvTitle, mTvTip, mIvGuide". Next comes "Try clicked (#1), calling tv_no_speaker_find_try()". The second tap probably never reaches `doClick` because of the debouncing, so there is no "#2". Then "Back clicked (#1), calling iv_no_speaker_find_back()". When the activity tears down, "Unbound NoSpeakerFindActivity after N ms (try clicks: 1, back clicks: 1)". A second example: if `tv_no_speaker_find_try()` throws an `IllegalStateException`, today the app crashes with only the stack trace. Afterwards an error line tagged with the binding's `TAG` reads "tv_no_speaker_find_try() threw", carrying the exception, and then the same exception propagates and the app crashes exactly as before.

Two imports are needed, `android.os.SystemClock` and `android.util.Log`, placed in alphabetical order among the existing `android.*` imports. Nothing visible to callers changes. The constructor signature, the public `unbind` override, the field names other code may assign through, and the order of operations in both methods all stay. The header comment and inline comments remain accurate, since the listeners are still debouncing and are still removed through the saved views.

A test should pin down three things. First, invoking the try listener's `doClick` once increments the try counter and calls the handler once. Second, an exception from the handler is rethrown as the same instance, not wrapped. Third, `unbind` still clears both listeners and nulls the five fields. A Robolectric test can additionally assert the log lines through its shadow log, including that the summary reports zero clicks when no listener has fired.

@@ -7,7 +7,9 @@
  */
 package com.quarinor.speaker.activity.yanry.confignet;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,17 @@
     private View tryButton;
     private View backButton;
 
+    private static final String TAG = "NoSpeakerFindBinding";
+
+    // Diagnostics only: when binding finished and how many clicks reached the activity.
+    private long boundAtMillis;
+    private int tryClicks;
+    private int backClicks;
+
     @UiThread
     public NoSpeakerFindActivity_ViewBinding(final T target, View view) {
         super(target, view);
+        Log.d(TAG, "Binding views for " + target.getClass().getSimpleName());
 
         View view1 = Utils.findRequiredView(view, R.id.tv_no_speaker_find_try, "field 'mTvNext' and method 'tv_no_speaker_find_try'");
         target.mTvNext = Utils.castView(view1, R.id.tv_no_speaker_find_try, "field 'mTvNext'", TextView.class);
@@ -36,7 +46,14 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.tv_no_speaker_find_try();
+                tryClicks++;
+                Log.d(TAG, "Try clicked (#" + tryClicks + "), calling tv_no_speaker_find_try()");
+                try {
+                    target.tv_no_speaker_find_try();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "tv_no_speaker_find_try() threw", e);
+                    throw e;
+                }
             }
         });
 
@@ -47,7 +64,14 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.iv_no_speaker_find_back();
+                backClicks++;
+                Log.d(TAG, "Back clicked (#" + backClicks + "), calling iv_no_speaker_find_back()");
+                try {
+                    target.iv_no_speaker_find_back();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "iv_no_speaker_find_back() threw", e);
+                    throw e;
+                }
             }
         });
 
@@ -56,6 +80,9 @@
         target.mTvTip = Utils.findRequiredViewAsType(view, R.id.tv_no_speaker_find_tip, "field 'mTvTip'", TextView.class);
 
         target.mIvGuide = Utils.findRequiredViewAsType(view, R.id.iv_no_speaker_guide, "field 'mIvGuide'", ImageView.class);
+
+        boundAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Bound mTvNext, mTvBack, mTvTitle, mTvTip, mIvGuide");
     }
 
     @Override
@@ -77,5 +104,9 @@
         tryButton = null;
         backButton.setOnClickListener(null);
         backButton = null;
+
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + " after "
+                + (SystemClock.elapsedRealtime() - boundAtMillis) + " ms (try clicks: "
+                + tryClicks + ", back clicks: " + backClicks + ")");
     }
 }
